Installing a service key fails with an IOException when the directory meant to hold the key file does not exist yet, so a fresh setup needs a manual step first. Installation should create the missing directory itself, and say which one if it cannot.

installKey encodes the key, calls file.createNewFile() and then writes the bytes. createNewFile only makes the last element of the path. If the directory above it is absent, it throws an IOException and no key is installed. DtsAgent and both command classes install to DtsAgent.KEY_FILE_PATH, so whoever runs the install probably cannot sidestep this by choosing another path. They have to work out that a directory is missing and make it by hand.

I want the directory prepared immediately before createNewFile, after encodeKey has succeeded, so that a failure in encoding does not leave an empty directory behind. It belongs inside installKey rather than in the callers, because there are three of them and they all need the same thing. I use mkdirs rather than mkdir, since more than one level may be missing. For failure I throw an IOException instead of returning false: installKey already declares it, and a missing directory already surfaces that way today. The gain is a message that names the directory.

Take the path conf/keys/service.key with no conf directory. Today createNewFile throws and nothing is written; with the change conf and conf/keys are created, the file is written and the usual "generated." line is printed. Take plain service.key: getParentFile returns null, so the new step returns at once and the file goes into the working directory as it does now. If conf is a regular file, mkdirs returns false and the install still ends in an IOException, now naming conf/keys. mkdirs also returns false when another process creates the directory in between, so I check isDirectory again before giving up.

A test should install into a nested, absent directory under a temporary folder, expect true, and read the key back with the same password. A second should put a regular file where the directory belongs and expect an IOException mentioning that path. An install into a directory that already exists should behave as before. The one side effect to accept is that a mistyped path now produces directories instead of an error, though the printed path makes that easy to spot.

@@ -83,10 +83,27 @@
 		// Errors from creating or writing the file propagate as IOException after the old file is
 		// already gone.
 		byte[] bytes = encodeKey(key);
+		createKeyDirectory(file);
 		file.createNewFile();
 		FileUtil.writeBytes(file, bytes);
 		System.out.println("Key file: " + "\"" + keyFilePath + "\"" + " generated.");
 		return true;
+	}
+
+	/**
+	 * Creates the directory that holds the key file, including any missing parents.
+	 */
+	private static void createKeyDirectory(File file) throws IOException {
+		// The parent is null for a bare file name, which goes into the working directory.
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false if another process has just created the directory, so check
+		// again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Key directory could not be created: \"" + dir.getPath() + "\"");
+		}
 	}
 
 	/**
